The zoom dialog's key handling is tied to fixed numbers. Up and down read exactly five entries of SPEEDS_SECONDARY: a shorter table crashes the handler, and levels past the fifth can never be reached. Right and the zoom-in key stop at a hard-coded 200 whatever range the seek bar has. Navigation should follow the level table's real length and the seek bar's own maximum. Move home and move end should also jump to the first and last zoom level. Today those two keys close the dialog and are replayed on the activity.

The handler turns key presses into progress values on a SeekBar whose progress is a zoom level times 100. Up scans zoomLevels from index 0 to 4 for the first entry above fragment.zoomScale. If none is found it falls back to zoomLevels[4]. Down scans the same five indices for the last entry below the scale and falls back to zoomLevels[0]. Left, right and the zoom keys 168 and 169 add or subtract 5. They step down only while progress is above 5 and step up only while it is 195 or below. Any other key pressed down, except back, dismisses the dialog and is replayed through the activity's onKeyDown.

All of these bounds are literals. The existing comment already warns that "the table needs at least five entries", and that is a real trap. With four entries, zoomLevels[4] is read as the fallback before the loop runs, so pressing up throws an ArrayIndexOutOfBoundsException. With more than five entries the scan never looks past index 4. Suppose the table is 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0 and zoomScale is 1.5. Under the present lines up finds nothing above 1.5 among the first five, falls back to zoomLevels[4] = 1.5 and writes 150, so the user is stuck. Down has the matching problem: it can never pick an entry beyond the fifth. The upper bound for stepping is just as rigid. "progress <= 195" means the value tops out at 200 whatever getMax() says on the bar.

I want the level scans to walk the whole array, with fallbacks to the real first and last entries. I also want the step-up bound to come from seekBar.getMax(). The two scans move into small static helpers, levelAbove and levelBelow, next to a toProgress that keeps the existing rounding, Math.round(level * 100.0f). That removes the repeated rounding line and the shared local level, which is no longer needed. Each helper takes the table, the scale and a fallback progress. An empty table then leaves the snapped progress alone instead of indexing into nothing. I declare the scale parameter as double. Passing zoomScale widens exactly whether the field is float or double, so the comparisons give the same answers as the inline ones do now.

I considered keeping the scans inline and only replacing the literal 5 with zoomLevels.length. That would fix the bounds but not the fallbacks, and it would need two more length checks inline. Moving them into helpers keeps the switch readable now that it gains two cases.

Those two cases are move home (122) and move end (123). Both currently fall through to the default branch, which closes the dialog and forwards the key to the activity. Once the table is handled by its real length, first and last are well defined. They are the same values that down and up already fall back to. Home sets progress from zoomLevels[0] and end from the last entry, each only when the table is non-empty. This does change behaviour for those two keys: they no longer close the dialog. Callers only build the listener with the fragment and the seek bar, so the constructor and fields stay as they are.

The step of 5 becomes a constant STEP, and the lower stop becomes MIN_PROGRESS, which equals STEP. The snap uses Math.round(tmp / (float) STEP) * STEP. That gives the same values as the 5.0f form, so the comment about 47 snapping to 45 and 48 to 50 stays true. Stepping down keeps the "progress > MIN_PROGRESS" condition, so 10 becomes 5 and 5 stays. Stepping up becomes "progress + STEP <= seekBar.getMax()". With a maximum of 200 this is exactly the old "progress <= 195", and I update that comment to say so. The bar's maximum is probably set to 200 where the dialog is built, and if so left and right behave exactly as before.

Two examples show the new bound. On a bar with maximum 300 and progress 200, the present code refuses to step and writes 200 back; the new code writes 205. On a bar with maximum 150 and progress 150, the present code writes 155 and leaves the clamping to SeekBar; the new code keeps 150. For the seven-entry table above with zoomScale 1.5, up now finds 1.75 and writes 175. End writes 200 and home writes 50.

A few edge cases stay. The snap can still produce a value just above a non-multiple-of-5 maximum, for example 200 on a bar with maximum 198. That is written back as now, and SeekBar probably clamps it, which matches the existing remark that the snapped value is always written back. A level times 100 can also exceed the bar's maximum; I leave that to setProgress too, as today. The level logic still assumes an ascending table, as the first-above and last-below scans already do, so home and end follow the same assumption. Enter, centre and back are untouched, and so is the default branch for every other key. The SPEEDS_PRIMARY local stays where it is.

The header comment has to describe the new keys and the range rule. The comment about needing five entries has to go. The comments on the left and right cases have to name the constants and the bar's maximum instead of fixed numbers.

Tests should cover several cases. Up and down should work with a table of four, five and seven entries, with no exception and with entries past index 4 reachable. Up should fall back to the last entry and down to the first. Home and end should pick the first and last levels and keep the dialog open. Right should stop exactly at getMax() for maxima of 200, 300 and 150. Left should stop at 5. An empty table should leave up, down, home and end writing back only the snapped value.

@@ -1,8 +1,10 @@
 /*
  * Key handler for a SeekBar dialog whose progress is a zoom level times 100. Enter or centre
  * closes it, and up and down jump to the next or previous level of SPEEDS_SECONDARY relative to
- * the fragment's zoomScale. Left, right and the zoom keys (168, 169) move by 5, and any other
- * pressed key closes the dialog and is replayed on the activity.
+ * the fragment's zoomScale, scanning the whole table. Move home and move end (122, 123) jump to
+ * the first and last level. Left, right and the zoom keys (168, 169) move by 5 without leaving
+ * 5 to the seek bar's maximum, and any other pressed key closes the dialog and is replayed on
+ * the activity.
  */
 package app.catchup;
 
@@ -13,6 +15,9 @@
 import com.solrorio.tuner.vod.catchup.CatchUpPlaybackFragment;
 
 public final class SeekKeyListener implements DialogInterface.OnKeyListener {
+    private static final int STEP = 5;
+    private static final int MIN_PROGRESS = STEP;
+
     public final CatchUpPlaybackFragment fragment;
     public final SeekBar seekBar;
 
@@ -35,49 +40,46 @@
         int tmp = seekBar.getProgress();
         // Snaps to the nearest multiple of 5 before stepping; 47 becomes 45 (9.4 rounds to 9) and
         // 48 becomes 50.
-        int progress = Math.round(tmp / 5.0f) * 5;
+        int progress = Math.round(tmp / (float) STEP) * STEP;
         // Back returns false so the dialog's own back handling runs.
         if (keyCode == 4) {
             return false;
         }
         float[] zoomLevels = CatchUpPlaybackFragment.SPEEDS_SECONDARY;
-        float level;
         switch (keyCode) {
             case 19:
                 // first zoom level above the current scale, else the last one
-                level = zoomLevels[4];
-                // The scan reads indices 0 to 4, so the table needs at least five entries.
-                for (int i = 0; i < 5; i++) {
-                    if (zoomLevels[i] > this.fragment.zoomScale) {
-                        level = zoomLevels[i];
-                        break;
-                    }
-                }
-                // A level is stored as hundredths; a level of 1.25 gives progress 125.
-                progress = Math.round(level * 100.0f);
+                progress = levelAbove(zoomLevels, this.fragment.zoomScale, progress);
                 break;
             case 20:
                 // last zoom level below the current scale, else the first one
-                level = zoomLevels[0];
-                for (int i = 0; i < 5; i++) {
-                    if (zoomLevels[i] < this.fragment.zoomScale) {
-                        level = zoomLevels[i];
-                    }
+                progress = levelBelow(zoomLevels, this.fragment.zoomScale, progress);
+                break;
+            case 122:
+                // Move home jumps to the first zoom level.
+                if (zoomLevels.length > 0) {
+                    progress = toProgress(zoomLevels[0]);
                 }
-                progress = Math.round(level * 100.0f);
+                break;
+            case 123:
+                // Move end jumps to the last zoom level.
+                if (zoomLevels.length > 0) {
+                    progress = toProgress(zoomLevels[zoomLevels.length - 1]);
+                }
                 break;
             case 21:
             case 169:
-                // Steps down only above 5, so 10 becomes 5 and 5 stays.
-                if (progress > 5) {
-                    progress -= 5;
+                // Steps down only above MIN_PROGRESS, so 10 becomes 5 and 5 stays.
+                if (progress > MIN_PROGRESS) {
+                    progress -= STEP;
                 }
                 break;
             case 22:
             case 168:
-                // Steps up only from 195 or below, so the value tops out at 200.
-                if (progress <= 195) {
-                    progress += 5;
+                // Steps up only while a whole step fits under the bar's maximum; with a maximum
+                // of 200 the value tops out at 200.
+                if (progress + STEP <= seekBar.getMax()) {
+                    progress += STEP;
                 }
                 break;
             default:
@@ -89,4 +91,38 @@
         seekBar.setProgress(progress);
         return true;
     }
+
+    // First level above the scale, else the last one; the fallback if the table is empty.
+    private static int levelAbove(float[] levels, double scale, int fallback) {
+        if (levels.length == 0) {
+            return fallback;
+        }
+        float level = levels[levels.length - 1];
+        for (float candidate : levels) {
+            if (candidate > scale) {
+                level = candidate;
+                break;
+            }
+        }
+        return toProgress(level);
+    }
+
+    // Last level below the scale, else the first one; the fallback if the table is empty.
+    private static int levelBelow(float[] levels, double scale, int fallback) {
+        if (levels.length == 0) {
+            return fallback;
+        }
+        float level = levels[0];
+        for (float candidate : levels) {
+            if (candidate < scale) {
+                level = candidate;
+            }
+        }
+        return toProgress(level);
+    }
+
+    // A level is stored as hundredths; a level of 1.25 gives progress 125.
+    private static int toProgress(float level) {
+        return Math.round(level * 100.0f);
+    }
 }
